The submit button on the booking confirmation can show a state the form is not in. When the waiver check finishes late, it wipes out a waiver answer already given, or replaces the loading state while a booking is still being sent, which invites a second submission. The button is also offered when no complete interval is selected, although nothing can be sent then. It should always reflect the interval, the waiver and any running submission together, including when it is restored. A cancelled submission should not leave the button loading or the waiver input locked.

The submit button is driven by `actionButtonState`, and today several independent events write to it directly. The waiver check in `submitButtonState` writes Disabled or Actionable, `updateSubmitByWaiverInput` does the same, `updateSubmitFieldsOnLoading` writes Loading, and `restoreActionButton` writes Actionable. Each writer knows only its own fact, and the latest write wins. The button is therefore right only when the events arrive in a convenient order.

The waiver check is the clearest case, because it waits for `isWaiverRequired` from the use case before it writes. Suppose a waiver is required and `updateSubmitByWaiverInput(true)` arrives while that call is still pending. The input sets Actionable, then the check returns true and sets Disabled. The user has accepted the waiver, yet the button is off until they toggle the input again.

The same write does more harm during a submission. The tab fragment obtains this view model through `sharedViewModel`, so it probably outlives a single view of the tab. If the view is rebuilt while booking 42 is being edited, `submitButtonState` runs again and its result replaces Loading. With no waiver required the button becomes Actionable, and a second tap can send the same request twice.

The interval is not considered at all. `submitForm` only sends a request when the reservation has both a start and an end time, and otherwise ends in `missingPreconditionsFailure`. With no waiver required and no interval chosen, the button is nevertheless Actionable today. It offers an action that is bound to fail.

I want to keep the facts apart and derive the button from all of them. A small private state holds whether a waiver is required, the latest answer from the waiver input, and whether loading is shown. One function, `updateSubmitState`, changes that state, works out the button and publishes it. `actionButtonState` remains the LiveData that observers receive, but it has a single writer, so arrival order no longer decides the outcome.

The alternative is a guard in each writer, for instance skipping the waiver check's write when the current value is Loading. That repairs one pair of events at a time, and it loses the requirement that was just fetched, so a later restore has nothing to work from. A MediatorLiveData over several sources would also work, but it only computes while it is observed, and `restoreActionButton` has to return the resulting state immediately. A plain state with a synchronous function suits that signature better.

The derivation has a fixed precedence. Loading comes first, then Actionable if there is a complete interval and the waiver is settled, and Disabled otherwise. The waiver is settled by the input's answer if there is one, and by the absence of a requirement if there is none. This keeps the current effect of a declined waiver, which disables the button whether or not the check reported a requirement. The interval is read from `amenityReservation` instead of being copied into the new state, and `setSelectedInterval` recomputes the button after it stores the reservation.

Remembering the waiver answer brings a risk of its own. If the confirmation view is opened again with an unticked input, an answer kept from the earlier view would enable the button for a waiver that appears unaccepted. For that reason each call to `submitButtonState` drops the earlier answer. I do this in the function body and not inside the `liveData` block, because the block only starts once the result is observed, and a ticked box that is restored before then should still count. Whether the view calls the function before its input is restored still has to be checked, but in the other order the button starts from the check alone, as it does today.

Loading needs similar care, because a remembered flag can stick. Today a new call to `submitButtonState` clears a leftover Loading as a side effect, and a view opened after a finished booking may depend on that. I therefore track separately whether `submitForm` is still running. A new call keeps Loading only in that case. When `submitForm` returns normally, the button stays in Loading until it is restored or `submitButtonState` is called again, which leaves the caller in charge of the result.

Cancellation is the remaining way to get stuck. If the coroutine that runs `submitForm` is cancelled, probably nobody is left to call `restoreActionButton` and `restoreWaiverInput`, so the waiver input stays locked even today. I catch `CancellationException`, call both restore functions and rethrow it, so the coroutine still ends as cancelled. Other exceptions propagate without touching the button, and the running flag is cleared in `finally` in every case. This does not recall a request that has already reached the server; it only stops the form from waiting for a result that will not be handled.

With concrete values, take a complete interval, a required waiver, and `updateSubmitByWaiverInput(true)` arriving between the call to `submitButtonState` and the check's result. The present code ends in Disabled. With the derived state, the check only sets `isWaiverRequired` to true, `waiverInput` is still true, and the button ends in Actionable. If `submitForm` is running when the check returns, the present code shows Disabled, while the new code stays in Loading.

Now take no waiver requirement and a reservation without an end time. The present code gives Actionable, and `restoreActionButton` returns Actionable as well after the failed attempt. The new code gives Disabled in both places, and Actionable follows as soon as `setSelectedInterval` receives a reservation with both times. Callers can notice this: `restoreActionButton` keeps its return type, but it now reports the state the form allows. For an ordinary failed request with a complete interval and an accepted waiver, it still returns Actionable.

The other public signatures stay compatible. `submitButtonState` gets an explicit `LiveData<BottomButtonState>` return type, since it now does some work before it builds the stream, and it still emits only after the check has returned. I do not use `hasUserAcceptWaiver` for the button, because that value is what gets sent with the booking and a caller may set it as late as the submission itself. The code that builds the create or edit request moves unchanged into a private function, so that `submitForm` can wrap it. The comments that describe the latest write as decisive have to change too.

Tests should pin down the orderings, because that is where the present code goes wrong. One should hold back the waiver check, accept the waiver, release the check and expect Actionable. Another should call `submitButtonState` again during a suspended booking request and expect Loading, then let the request fail, call `restoreActionButton` and expect the state that the waiver and the interval allow. A third should cancel `submitForm` and expect the waiver input to be enabled, the button not to be loading, and the cancellation to reach the caller. The interval needs cases with neither time, with only one of them, and with both.

@@ -2,10 +2,10 @@
  * Holds the user's chosen booking interval and the submit button state as LiveData for the
  * scheduler tabs, and sends the booking to the create or edit use case. The summary and amount
  * streams each first fetch amenity info from the use case, then re-map the current reservation
- * every time it changes. The button state starts from whether a waiver is required, then follows
- * the waiver input, loading and restore calls. The interval must be set through
- * setSelectedInterval, and acceptance through updateUserWaiverAcceptance, before submitForm runs,
- * because submitForm reads both.
+ * every time it changes. The button state is worked out from the interval, the waiver check, the
+ * waiver input and the loading step together, so the order in which they arrive does not matter.
+ * The interval must be set through setSelectedInterval, and acceptance through
+ * updateUserWaiverAcceptance, before submitForm runs, because submitForm reads both.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs
 
@@ -31,6 +31,7 @@
 import com.norranor.android.resident.flows.amenities.bookings.usecases.GetSafeAmenityInfoUseCase
 import com.norranor.android.resident.flows.amenities.bookings.usecases.UpdateBookingUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AmenitySchedulerViewModel(
@@ -53,8 +54,8 @@
      */
     private val _isWaiverInputEnabled = MutableLiveData(true)
     /**
-     * Has no initial value; it is written by the waiver check, the waiver input, the loading step
-     * and restoreActionButton, and the latest write wins.
+     * Has no initial value; it is written only by updateSubmitState, which works the button out
+     * from everything known so far.
      */
     private val actionButtonState = MutableLiveData<BottomButtonState>()
     val isWaiverInputEnabled: LiveData<Boolean>
@@ -65,6 +66,18 @@
      * stands, null included.
      */
     private var hasUserAcceptWaiver: Boolean? = null
+
+    /**
+     * Everything the submit button depends on apart from the interval, which amenityReservation
+     * holds. It is changed only through updateSubmitState.
+     */
+    private var submitState = SubmitState()
+
+    /**
+     * True only while submitForm is running, unlike the loading state, which outlasts a normal
+     * return until it is restored.
+     */
+    private var isSubmissionRunning = false
 
     fun trackCloseScheduling(tab: AmenitySchedulingTab) {
         val eventName = when (tab) {
@@ -91,6 +104,8 @@
         // This is a LiveData setValue, so it must run on the main thread; it returns the same
         // reservation it was given.
         amenityReservation.value = it
+        // The button depends on the interval being complete, so it is worked out again.
+        updateSubmitState()
     }
 
     /**
@@ -114,28 +129,24 @@
         })
     }
 
-    fun submitButtonState(amenityId: Int, bookingId: Int?) = liveData {
-        val isWaiverRequired = getSafeAmenityInfoUseCase.isWaiverRequired(amenityId, bookingId)
-        // A waiver that is reported as required starts the button disabled until
-        // updateSubmitByWaiverInput(true) arrives; otherwise it starts actionable.
-        actionButtonState.value = if (isWaiverRequired.isTrue()) {
-            BottomButtonState.Disabled(R.string.amenity_scheduler_summary_submit)
-        } else {
-            BottomButtonState.Actionable(R.string.amenity_scheduler_summary_submit)
-        }
-        // This emits the shared actionButtonState rather than a copy, so later writes from the
-        // other methods reach this observer.
-        emitSource(actionButtonState)
+    fun submitButtonState(amenityId: Int, bookingId: Int?): LiveData<BottomButtonState> {
+        // Each call starts again from the waiver check, so an earlier waiver answer is dropped.
+        // This happens before the block below runs, so an answer given from now on still counts.
+        // Loading is kept only while a submission is still running.
+        updateSubmitState { it.copy(waiverInput = null, isLoading = isSubmissionRunning) }
+        return liveData {
+            val isWaiverRequired = getSafeAmenityInfoUseCase.isWaiverRequired(amenityId, bookingId)
+            // Only the requirement is recorded here; the waiver input and loading keep their say.
+            updateSubmitState { it.copy(isWaiverRequired = isWaiverRequired.isTrue()) }
+            // This emits the shared actionButtonState rather than a copy, so later updates from
+            // the other methods reach this observer.
+            emitSource(actionButtonState)
+        }
     }
 
     fun updateSubmitByWaiverInput(isWaiverAccepted: Boolean) = isWaiverAccepted.also {
-        // Accepting makes the button actionable and declining disables it, replacing whatever
-        // state was set before, loading included.
-        actionButtonState.value = if (it) {
-            BottomButtonState.Actionable(R.string.amenity_scheduler_summary_submit)
-        } else {
-            BottomButtonState.Disabled(R.string.amenity_scheduler_summary_submit)
-        }
+        // The answer is recorded even during loading, but it shows only once loading has ended.
+        updateSubmitState { state -> state.copy(waiverInput = it) }
     }
 
     fun updateUserWaiverAcceptance(isWaiverAccepted: Boolean): Boolean? = isWaiverAccepted.also {
@@ -146,9 +157,11 @@
         _isWaiverInputEnabled.value = true
     }
 
-    fun restoreActionButton(): BottomButtonState = BottomButtonState.Actionable(R.string.amenity_scheduler_summary_submit).also {
-        actionButtonState.value = it
-    }
+    /**
+     * Ends loading and returns the state the form allows, which is disabled when the interval is
+     * incomplete or the waiver is not settled.
+     */
+    fun restoreActionButton(): BottomButtonState = updateSubmitState { it.copy(isLoading = false) }
 
     /**
      * SUBMIT
@@ -157,6 +170,20 @@
         // Loading is shown and the waiver input is locked before any check runs;
         // restoreActionButton and restoreWaiverInput undo both.
         updateSubmitFieldsOnLoading()
+        isSubmissionRunning = true
+        return try {
+            sendBooking(amenityId, bookingId)
+        } catch (e: CancellationException) {
+            // A cancelled caller does not get a result to react to, so both are undone here.
+            restoreWaiverInput()
+            restoreActionButton()
+            throw e
+        } finally {
+            isSubmissionRunning = false
+        }
+    }
+
+    private suspend fun sendBooking(amenityId: Int, bookingId: Int?): NetworkSource<*> {
         // A request is sent only if the reservation has both a start and an end time. For example,
         // bookingId 42 edits booking 42, while a null bookingId creates a new booking.
         amenityReservation.value?.let {
@@ -184,9 +211,24 @@
     }
 
     private fun updateSubmitFieldsOnLoading() {
-        // Loading is applied at once, so a state set later on actionButtonState replaces it.
-        actionButtonState.value = BottomButtonState.Loading(R.string.amenity_scheduler_summary_loading)
+        updateSubmitState { it.copy(isLoading = true) }
         _isWaiverInputEnabled.value = false
+    }
+
+    /**
+     * The only place that writes actionButtonState. Without a change it just works the button out
+     * again. This is a LiveData setValue, so it must run on the main thread.
+     */
+    private fun updateSubmitState(change: (SubmitState) -> SubmitState = { it }): BottomButtonState {
+        submitState = change(submitState)
+        return submitState.toButtonState(hasCompleteInterval()).also {
+            actionButtonState.value = it
+        }
+    }
+
+    private fun hasCompleteInterval(): Boolean {
+        val reservation = amenityReservation.value
+        return reservation?.startTime != null && reservation?.endTime != null
     }
 
     /**
@@ -201,4 +243,23 @@
             "Amenity Name" to amenityName,
         )).let { analyticsManager.track(it.first, it.second) }
     }
+
+    /**
+     * The waiverInput is null until the waiver input gives an answer; until then the waiver counts
+     * as settled only if it is not required.
+     */
+    private data class SubmitState(
+        val isWaiverRequired: Boolean = false,
+        val waiverInput: Boolean? = null,
+        val isLoading: Boolean = false,
+    ) {
+        private val isWaiverSettled: Boolean
+            get() = waiverInput ?: !isWaiverRequired
+
+        fun toButtonState(hasInterval: Boolean): BottomButtonState = when {
+            isLoading -> BottomButtonState.Loading(R.string.amenity_scheduler_summary_loading)
+            hasInterval && isWaiverSettled -> BottomButtonState.Actionable(R.string.amenity_scheduler_summary_submit)
+            else -> BottomButtonState.Disabled(R.string.amenity_scheduler_summary_submit)
+        }
+    }
 }
